MediaAsset.isValid() rejects assets whose MIME type is correct but written differently from what it expects. MIME types are case-insensitive and may carry parameters, yet an image with "Image/PNG" or an HTML package with "text/html; charset=utf-8" counts as invalid. An advert that relies on such an asset is then treated as unusable, although its content is fine. Validation should accept these spellings for every media type that checks the MIME type, and tolerate stray surrounding whitespace. Values accepted today must remain accepted, really different types must still fail, and the stored mimeType must stay as supplied.

isValid() compares the raw mimeType string in four of its five branches. IMAGE and VIDEO use startsWith, ADVERT combines startsWith("text/html") with an equality check on "application/x-advert", and HTML_PACKAGE uses equality for both "application/zip" and "text/html". All of these comparisons are case-sensitive, and none of them allows for leading whitespace. The equality checks also fail as soon as a parameter follows the type. The comment above HTML_PACKAGE even states that a value with a charset parameter fails there, so the gap is known but not closed.

The cause is that the code treats a MIME type as a plain string, whereas the format defines type and subtype as case-insensitive and allows parameters after a semicolon. "text/html; charset=utf-8" is a common form of an HTML content type, and it names the same type as "text/html". The consequence reaches beyond this class, because Advert combines isEnabled, withinDates and mediaAsset.isValid() into a single result. An enabled advert inside its date range is therefore rejected only because of how its asset's MIME type is spelled.

Two examples show the difference. An HTML_PACKAGE asset with a non-blank url and mimeType "text/html; charset=utf-8" gives false today, since the string equals neither "application/zip" nor "text/html". With the new check, the part before the semicolon is "text/html", which matches, so the result is true. An IMAGE asset with mimeType "Image/PNG" gives false today, because startsWith("image/") is case-sensitive. It gives true once the prefix comparison ignores case.

I want to solve this where the comparison happens and not by normalizing mimeType itself. The property is a constructor parameter of a data class, so rewriting it would affect equality and the value that every reader of the property gets. Two small private helpers are enough: one compares the complete type without its parameters, the other compares the beginning of the value. Comparing with ignoreCase also avoids creating a lowercased copy and leaves no question about the default locale.

The two kinds of comparison have to stay separate. It is tempting to reduce the ADVERT branch to an exact match on the bare type, as in HTML_PACKAGE. However, the present prefix check also accepts a value such as "text/html5", and an exact match would start to reject it. The goal is to accept more correct spellings and not to tighten any branch, so ADVERT keeps its prefix check for "text/html" and only becomes tolerant of case and surrounding whitespace. HTML_PACKAGE still requires the complete type, so "text/html5" continues to fail there.

Some edge cases need a definite answer. Whitespace can appear at either end of the value or before the semicolon, as in "text/html ; charset=utf-8", so I trim after cutting off the parameters. A value that consists only of parameters, such as "; charset=utf-8", leaves an empty type and matches nothing. An empty mimeType likewise still fails wherever the type is checked. "application/x-advert" and "application/zip" go through the same exact comparison, so they accept parameters and other letter case too.

The other conditions stay as they are. Each branch still tests the url first, VIDEO still requires a duration, and WEB_PAGE still looks at the url alone. The comment above HTML_PACKAGE becomes false and has to be rewritten, because a charset parameter no longer makes the check fail. The function's documentation should say how MIME types are compared, and the property deserves a remark that its value is kept as supplied. Otherwise, someone could assume that it is already normalized and compare it directly.

A test should cover each branch that checks the MIME type with a plain value, a mixed-case value and a value with a parameter, all expecting true. It should also pin the negative side: "video/mp4" on an IMAGE asset, "text/html5" on an HTML_PACKAGE asset, and a correct VIDEO type without a duration must all give false. An ADVERT asset with "text/html5" should give true, which protects the existing prefix behaviour. Finally, reading mimeType after calling isValid() should return exactly the string that was passed in.

@@ -8,7 +8,7 @@
     val type: MediaType,
     val fileName: String,
     val fileSize: Long, // in bytes
-    val mimeType: String,
+    val mimeType: String, // as supplied, may have parameters or upper-case letters
     val width: Int? = null,
     val height: Int? = null,
     val duration: Long? = null,
@@ -55,17 +55,37 @@
     }
     
     /**
-     * Validates if the asset has the required properties for its type
+     * Validates if the asset has the required properties for its type.
+     *
+     * MIME types are compared without regard to letter case, surrounding whitespace or
+     * parameters, so "Text/HTML; charset=utf-8" counts as "text/html".
      */
     fun isValid(): Boolean {
         return when (type) {
-            MediaType.IMAGE -> !url.isNullOrBlank() && mimeType.startsWith("image/")
-            MediaType.VIDEO -> !url.isNullOrBlank() && mimeType.startsWith("video/") && duration != null
-            MediaType.ADVERT -> !url.isNullOrBlank() && (mimeType.startsWith("text/html") || mimeType == "application/x-advert")
-            // Unlike ADVERT's prefix check, "text/html" must match exactly here, so a value with a
-            // charset parameter fails.
-            MediaType.HTML_PACKAGE -> !url.isNullOrBlank() && (mimeType == "application/zip" || mimeType == "text/html")
+            MediaType.IMAGE -> !url.isNullOrBlank() && mimeTypeStartsWith("image/")
+            MediaType.VIDEO -> !url.isNullOrBlank() && mimeTypeStartsWith("video/") && duration != null
+            MediaType.ADVERT -> !url.isNullOrBlank() && (mimeTypeStartsWith("text/html") || mimeTypeIs("application/x-advert"))
+            // Unlike ADVERT's prefix check, the complete type must match here, so "text/html5"
+            // fails while "text/html; charset=utf-8" passes.
+            MediaType.HTML_PACKAGE -> !url.isNullOrBlank() && (mimeTypeIs("application/zip") || mimeTypeIs("text/html"))
             MediaType.WEB_PAGE -> !url.isNullOrBlank()
         }
     }
+    
+    /**
+     * Checks if the MIME type, without its parameters, is the expected one
+     */
+    private fun mimeTypeIs(expected: String): Boolean {
+        // Trim after cutting, because whitespace may also precede the semicolon.
+        val bareType = mimeType.substringBefore(';').trim()
+        return bareType.equals(expected, ignoreCase = true)
+    }
+    
+    /**
+     * Checks if the MIME type begins with the given prefix, such as "image/"
+     */
+    private fun mimeTypeStartsWith(prefix: String): Boolean {
+        // Parameters come last, so they cannot affect a prefix check.
+        return mimeType.trim().startsWith(prefix, ignoreCase = true)
+    }
 }
